The act 6 middle answer sheet hard-codes its puzzle in several unrelated places. The number of fields, their spacing and their row position are loose numbers inside the layout loop. The answer is written out twice, once for Spanish and once for other languages, with a hard-coded index for each of the four digits. The "all fields filled" rule is also written twice, once of them with a literal 4.

Rework the sheet so the layout, the expected digits and the completeness rule each live in one place, and agree with each other. Player-visible behaviour must stay exactly as it is today.

Today the sheet builds its row of fields in a loop that runs `i` from 0 while `i < 4`. Each field is placed at `pos.X + i * 120` horizontally and at a literal 550 vertically. `pos` is a `Point(10, 350)` whose Y value is never read, because the row height comes from the separate 550 literal. That makes the unused 350 look meaningful when it is not. It is the first sign that the sheet's geometry is scattered rather than declared.

The answer check has the same problem in sharper form. `determineTheAnswer` branches on `Utils.isLanguageEs()` and writes out two four-term `&&` chains. Each chain picks `inputFields.get(0)` through `inputFields.get(3)` and compares them with "8", "2", "1" and then "6" or "5". The first three comparisons are copied verbatim between the branches. A change to any shared digit has to be made twice. A change to the number of digits means rewriting both chains and also the loop bound in the layout code.

Completeness is expressed twice as well. `fieldsCompleted` returns false on the first field whose text length is 0. `isAllFieldFinished` counts the non-empty fields and returns `count >= 4`. Both answer the question "is every field filled?", but only one of them depends on how many fields were actually created. The other depends on a literal that happens to match the loop bound today.

What I want is one declaration of the puzzle and everything else derived from it. The two expected answers become `String[]` constants, `ANSWER_DEFAULT` and `ANSWER_ES`. Each holds one digit per field from left to right, keeping the existing comment that only the fourth digit differs. The field count becomes `ANSWER_DEFAULT.length`, so the layout loop creates exactly as many fields as there are digits to type. The layout numbers get names too: a start x of 10, a spacing of 120 and a row y of 550. The dead `pos` point goes away.

I am declaring the geometry constants as `int`. The original expression mixes `pos.X` with an `int` product, and I do not want to guess whether the `BackgroundText` constructor takes `int` or `float` coordinates. An `int` argument compiles in both cases by widening. The computed values stay identical: `FIELD_START_X + i * FIELD_SPACING` gives 10, 130, 250 and 370 for `i` from 0 to 3, exactly as `10 + i * 120` does now.

The answer comparison becomes a loop over the expected array. A small `expectedAnswer()` helper picks between the Spanish and default arrays using the same `Utils.isLanguageEs()` call as before. The loop keeps the original shape `inputFields.get(i).getText().equals(expected[i])`, with the field's text as the receiver. That way `equals` behaves exactly as it does today, whatever concrete type `getText()` returns. Flipping the receiver to the string literal could change the result if the text is not a `String`, so I leave it alone.

Before the loop, `determineTheAnswer` also checks that the expected array has exactly as many entries as `inputFields`, and returns false otherwise. With both arrays holding four digits this check never fires. It exists so that a future edit making the Spanish array a different length from the default one gives a sheet that cannot be solved. Without it, a Spanish array longer than the row would make the loop index past the end of `inputFields` and throw in the middle of a tap.

I considered keeping one answer array and patching the last digit for Spanish, which is the single difference the existing comment points out. That keeps the special case inside code rather than data, though. The next puzzle sheet that differs by language in two positions would need another patch. Two full arrays side by side are easier to read and to compare by eye.

For completeness I am adding a `filledFieldCount()` helper that counts fields with non-empty text, using the same `length() != 0` test `isAllFieldFinished` uses now. `fieldsCompleted` becomes "the list is not empty and the filled count equals the list size". `isAllFieldFinished` then simply returns `fieldsCompleted()`. Its comment changes from "all four fields" to "every field", because the four is no longer written there.

The empty-list guard deserves a note. The old `fieldsCompleted` would return true for an empty list, since its loop never finds an empty field. The old `isAllFieldFinished` would return false, since 0 is not `>= 4`. I keep the stricter of the two for both. The fields are probably always created during construction, so the list is never empty in practice and neither caller's result changes. The guard only makes sure an empty row can never count as a finished answer.

Two concrete examples under a non-Spanish language. With the fields holding "8", "2", "1", "5", the old code evaluates the else chain and returns true. The new code selects `ANSWER_DEFAULT`, sees four fields and four digits, compares each pair and returns true. With "8", "2", "1", "6", the old chain fails on the fourth comparison and returns false. The new loop reaches `i = 3`, finds "6" not equal to "5" and returns false. Under Spanish the roles swap and "8", "2", "1", "6" is accepted by both versions.

For partially filled input, say "8", "", "1", "5", both versions of `determineTheAnswer` return false before comparing anything. `fieldsCompleted` is false in both: the old loop stops at the second field, and the new count is 3, not 4. `isAllFieldFinished` also returns false in both, 3 being neither `>= 4` nor equal to the size. With all four fields filled, the old and new versions of `isAllFieldFinished` both return true.

Nothing outside these methods needs to change. The field list keeps its name `inputFields` and its type, in case other classes in the package read it. `onDecideButtonClick`, the reset path, `initializeFields` and the touch routing are untouched; they already loop over `inputFields` rather than assuming four entries. The class comment still holds: the sheet has four one-digit fields, and the expected sequence's last digit still depends on Spanish.

A test for this sheet should pin down a few things. The default and Spanish arrays must be accepted and each must be rejected under the other language. Any single wrong digit must be rejected in each position, and any single empty field must make both `fieldsCompleted` and `isAllFieldFinished` false. The four created fields must sit at x positions 10, 130, 250 and 370 on the 550 row. A further check that `ANSWER_ES.length == ANSWER_DEFAULT.length` would catch the length mismatch at test time rather than relying on the silent false in `determineTheAnswer`.

@@ -26,6 +26,20 @@
 		initialize();
 	}
 
+	// Expected digits, one per field from left to right. Only the fourth digit differs between
+	// the Spanish answer and the answer for other languages. Both arrays must have the same
+	// length as the row of fields.
+	private static final String[] ANSWER_DEFAULT = { "8", "2", "1", "5" };
+	private static final String[] ANSWER_ES = { "8", "2", "1", "6" };
+
+	// One one-digit field is created for every expected digit.
+	private static final int FIELD_COUNT = ANSWER_DEFAULT.length;
+	// Horizontal position of the first field and the distance between neighbouring fields.
+	private static final int FIELD_START_X = 10;
+	private static final int FIELD_SPACING = 120;
+	// Vertical position shared by every field.
+	private static final int FIELD_Y = 550;
+
 	ArrayList<BackgroundText> inputFields = new ArrayList<NazoAnswerSheet1_2.BackgroundText>();
 	
 	private void initialize() {
@@ -44,13 +58,18 @@
 	
 	private boolean fieldsCompleted() {
 		
-		for( BackgroundText t : inputFields ) {
-			// Any field with empty text makes the input incomplete.
-			if (t.getText().length() == 0 ) {
-				return false;
-			}
+		// Every created field has to hold text; any field with empty text makes the input
+		// incomplete, and an empty row never counts as complete.
+		return !inputFields.isEmpty() && filledFieldCount() == inputFields.size();
+	}
+	
+	private int filledFieldCount() {
+		int count = 0;
+		for (BackgroundText field : inputFields) {
+			// Only fields with non-empty text are counted as filled.
+			if (field.getText().length() != 0) count++;
 		}
-		return true;
+		return count;
 	}
 	
 	@Override
@@ -59,16 +78,19 @@
 		// An empty field makes the answer wrong without comparing any digits.
 		if (!fieldsCompleted()) return false;
 		
-		// Only the fourth digit differs between the Spanish answer and the answer for other
-		// languages.
-		if(Utils.isLanguageEs())
-			return 
-			inputFields.get(0).getText().equals("8") && inputFields.get(1).getText().equals("2") && 
-			inputFields.get(2).getText().equals("1") && inputFields.get(3).getText().equals("6");
-		else
-			return 
-				inputFields.get(0).getText().equals("8") && inputFields.get(1).getText().equals("2") && 
-				inputFields.get(2).getText().equals("1") && inputFields.get(3).getText().equals("5");
+		final String[] expected = expectedAnswer();
+		// A row whose length differs from the expected digits can never be answered correctly.
+		if (expected.length != inputFields.size()) return false;
+		
+		for (int i = 0; i < expected.length; i++) {
+			if (!inputFields.get(i).getText().equals(expected[i])) return false;
+		}
+		return true;
+	}
+	
+	private String[] expectedAnswer() {
+		// The Spanish answer differs from the answer for other languages.
+		return Utils.isLanguageEs() ? ANSWER_ES : ANSWER_DEFAULT;
 	}
 	
 	@Override
@@ -102,11 +124,10 @@
 	}
 
 	private void setTextInputFields() {
-		final Point pos = new Point(10, 350);
-		for (int i = 0; i < 4 ; i++) {
-			// Each field sits 120 units to the right of the previous one, so i = 3 gives x = 10 +
-			// 360 = 370, and every field is at y = 550.
-			final BackgroundText target = new BackgroundText(pos.X + i * 120, 550 , "nazo3_btn1.png", 38, 18, new Point(10,4), new Point(90, 67));
+		for (int i = 0; i < FIELD_COUNT ; i++) {
+			// Each field sits FIELD_SPACING units to the right of the previous one, so i = 3 gives
+			// x = 10 + 360 = 370, and every field is at y = FIELD_Y.
+			final BackgroundText target = new BackgroundText(FIELD_START_X + i * FIELD_SPACING, FIELD_Y , "nazo3_btn1.png", 38, 18, new Point(10,4), new Point(90, 67));
 			target.setPositionForcedBeingScrolled(new Point(-42,677));
 			// Each field accepts a single character through a numeric keyboard, matching the
 			// one-digit answers.
@@ -121,12 +142,8 @@
 	
 	@Override
 	protected boolean isAllFieldFinished() {
-		int count = 0;
-		for (BackgroundText field : inputFields) {
-			if (field.getText().length() != 0) count++;
-		}
-		// This returns true only when all four fields hold text.
-		return count >= 4;
+		// This returns true only when every field holds text.
+		return fieldsCompleted();
 	}
 	
 	private void initializeFields() {
